The post-publishing API only lets the app read one draft whose id it already knows, save a draft, or publish it. There is no way to ask the server which drafts the user has, and no way to throw a draft away. A drafts screen cannot be built, and abandoned drafts pile up with no route to delete them. The draft endpoints should also cover listing the current user's drafts page by page and deleting a single draft, both authenticated with the access token like the other draft calls.

The interface declares six Retrofit endpoints. One reads the optional columns. Three work on a single draft: getArticlePostDetail reads it, saveArticlePost saves it and publishArticlePost publishes it. Two upload images. Every draft call needs a postId up front. The only ways the client gets one are that saveArticlePost returns a PublishPostResponse, which probably carries the id, or that some other screen passes it in. Nothing here lets the client find its drafts, so once the app loses the id the draft can no longer be reached from the app.

Two pieces are missing for draft management: an enumeration endpoint and a removal endpoint. Both belong under the same draft path prefix, /zallazo/app/cli/draft/, and use the same version segment, 4.0.0, as the detail, save and publish calls. That keeps them with the API generation the rest of the draft lifecycle uses. getOptionalColumn sits on 3.0.0, but it is not a per-draft call.

For the list I use a GET with query parameters, the same shape as getArticlePostDetail. A read should not be form-encoded. The accessToken goes in as a @Query named "accessToken", spelled exactly as in the existing calls. Paging is an int pageNum and an int pageSize. The result is Observable<APIResponse<List<PostDraft>>>. It reuses the PostDraft type that getArticlePostDetail already returns, so the model layer deals with one draft type and not a second summary bean. If the server sends fewer fields per entry in the list, Gson leaves the missing ones at their defaults. A list entry still gives the postId, which can then go to getArticlePostDetail for the full content. The detail comment should say so, because that method names its parameter draftId while sending it as "postId". A reader should know that the id from a list entry is the right value.

I considered an unpaged list, which would be simpler. Drafts build up over time, though, and an unpaged list would make the first load grow without limit. I also considered a @QueryMap. That would hide the parameter names from readers and callers, and every other draft endpoint here spells out its fields. So the paging parameters stay explicit. I add an interface constant for a sensible page size so the model and any screen share one value instead of each scattering its own literal. It is a plain int field on the interface, implicitly static and final, so nothing else changes.

For deletion I follow the write calls: @FormUrlEncoded with @POST, and @Field("accessToken") plus @Field("postId"). Its response body has no meaningful payload. Declaring APIResponse<Void> can trip Gson when the server sends an empty object or null, so APIResponse<Object> is the safer declaration, and callers can just check the wrapper's status. I place it straight after saveArticlePost so that the write operations on a draft sit together, in the order save, delete, publish.

I keep deletion to one postId per request. A batch form would have to choose a separator or a repeated-field encoding without any sign in this code of what the server accepts. One id in the same field name the other draft calls use is the shape that matches what exists.

The class javadoc currently says that draft reads, draft saves and publishing take an accessToken and a postId. With the new calls that sentence would be incomplete and partly wrong, since listing takes a page and not a postId. I reword it to cover single-draft operations, now including deletion, and to say that listing takes the token plus a page number and size. The note that the uploads are multipart with no token stays word for word.

For an example, take a token "t1" and the first page at the default size. Today there is no method to call at all. With the change, getArticlePostList("t1", 1, DEFAULT_DRAFT_PAGE_SIZE) builds a GET to the list path with accessToken=t1, pageNum=1 and pageSize=20 in the query string. Deleting a draft with id "88" gives a form body of accessToken=t1&postId=88 posted to the delete path. That is the same encoding saveArticlePost uses for those two fields.

Callers are unaffected. The model class builds both api and uploadApi from this interface and calls getOptionalColumn, getArticlePostDetail, saveArticlePost, publishArticlePost, uploads and uploadsCompress with their current arguments. None of those signatures, paths or annotations change, so every existing call compiles and sends the same requests. The model will probably grow pass-through methods for the two new calls. That work belongs to the model, and this interface only has to declare the endpoints. No new imports are needed, since GET, POST, Query, Field, FormUrlEncoded and List are all imported already.

A test with a mock web server should pin down the request shape. The list call must be a GET to the list path with exactly the three query parameters and the int values rendered as decimal. The delete call must be a form-encoded POST with the two fields. A list body with two draft objects must deserialize into a List of two PostDraft instances. A delete response with a null or empty data payload must still parse through APIResponse<Object> without error. Requesting a page past the end should give an empty list, not a failure, on the client side.

@@ -20,11 +20,17 @@
 
 /**
  * Declares the post-publishing HTTP endpoints for Retrofit. Each one returns an RxJava Observable
- * of an APIResponse wrapper that sends the request when subscribed. Draft reads, draft saves and
- * publishing take an accessToken and a postId. The two image uploads are multipart requests with
+ * of an APIResponse wrapper that sends the request when subscribed. Reading, saving, deleting and
+ * publishing a single draft take an accessToken and a postId. Listing the user's drafts takes an
+ * accessToken plus a page number and page size. The two image uploads are multipart requests with
  * no token parameter.
  */
 interface PublishPostApis {
+
+    /**
+     * Page size shared by callers of the draft list so every screen pages through drafts the same way.
+     */
+    int DEFAULT_DRAFT_PAGE_SIZE = 20;
 
     /**
      * Takes no parameters, not even an accessToken, and yields the list of OptionalColumn entries.
@@ -34,11 +40,24 @@
 
     /**
      * 查询草稿内容接口	查询草稿内容
+     * The postId of an entry returned by getArticlePostList can be passed here as draftId.
      */
     @GET("/zallazo/app/cli/draft/getArticlePostDetail/4.0.0")
     Observable<APIResponse<PostDraft>> getArticlePostDetail(
             @Query("accessToken") String accessToken,
             @Query("postId") String draftId
+    );
+
+    /**
+     * Lists the current user's drafts one page at a time. pageNum starts at 1; a page past the
+     * end yields an empty list. Entries use the same PostDraft type as the detail call, and their
+     * postId is what the detail, save, delete and publish calls expect.
+     */
+    @GET("/zallazo/app/cli/draft/getArticlePostList/4.0.0")
+    Observable<APIResponse<List<PostDraft>>> getArticlePostList(
+            @Query("accessToken") String accessToken,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -57,6 +76,17 @@
             @Field("topics") String topics
     );
 
+
+    /**
+     * Deletes a single draft by its postId. The response carries no meaningful payload, so it is
+     * declared as Object and callers only need to check the wrapper's status.
+     */
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/draft/deleteArticlePost/4.0.0")
+    Observable<APIResponse<Object>> deleteArticlePost(
+            @Field("accessToken") String accessToken,
+            @Field("postId") String postId
+    );
 
     /**
      * 发布帖子	发布帖子
